In the insured-damage section, a row that has been answered looks the same as one that has not, apart from the wording of its value. Someone filling in the form has to read all five rows to find what is still open, and a screen reader gets no word on whether a row is answered. Show a chosen value in bold, and have each row announce its title followed by either "not chosen" or the chosen value, in Chinese like the rest of the section. A row whose value becomes empty should go back to looking and sounding unanswered. Tapping, stored codes and displayed texts stay as they are.

The section consists of five rows, coded 11 to 15, and each row has a TextView for its value. When a choice comes back, updateDamageContainerView looks up that TextView by code, sets its text and stores the code as its tag. Nothing else about the row changes. The only sign that a row is answered is therefore the wording itself, drawn in whatever style the layout gives it.

That matters because this is a form with several similar questions. If the layout shows some prompt in an empty row, which is probably so, then prompt and answer share one style and the user has to read each row to tell them apart. For a screen reader it is worse: these lines set no description on the row, so what is spoken is probably just the row's texts run together, with no statement that an answer exists.

The cause is that the map holds only the TextView. At the moment of an update the code knows the value view, but neither the tappable row around it nor the row's title. The titles exist here only as comments beside the setIntent calls. To describe a row properly I need title, row and value view together, so I make the map hold a small private DamageRow object instead of a bare TextView. The map is private, so no caller is affected by the change of its value type.

I could keep the TextView map and put parallel maps for rows and titles beside it. That means three structures keyed by the same five numbers, all of which have to be filled in step. One object per row is easier to get right, and it gives the rule for what an answered row looks like a single home. An addRow helper then does the wiring for each row: it attaches the click through setIntent as before and registers the row under the same code.

For the visual mark I choose bold. A colour would need a value that fits the app's palette, and I would be guessing at it or adding a resource. A tick icon would need a drawable and space in the layout. Bold works with whatever colour and size the layout already sets, and it does not rely on colour vision.

Bold has one trap. TextView.setTypeface with a style of NORMAL does not strip boldness from the typeface it is given; it uses that typeface as it stands. If I passed the view's current typeface when emptying a row, a row that had been bold would stay bold. So each DamageRow remembers the typeface the layout supplied and always starts from that one. If the layout supplies none, the remembered value is null, which setTypeface accepts as the default font.

For the spoken part I set a content description on the tappable row, since that is the element a screen reader lands on. It replaces whatever would be gathered from the child views, so it has to carry the title too. I take the titles from the wording already beside the setIntent calls: 寄件类型, 查找环节, 外包装破损, 寄出物品 and 包装是否达标. It still has to be checked that these match the labels drawn in the layout. They become literals here, which suits a change confined to this widget, though string resources would be the natural place if the form is ever translated.

Take type 13 with the text "外箱破损" and the code "02". Today the outer-packing value reads 外箱破损, its tag is "02", and nothing else happens. With the new behaviour the text and tag are identical, the value is bold, and the row's description is "外包装破损，已选择：外箱破损". Before any choice is made, the same row announces "外包装破损，未选择".

Now take type 13 with an empty text after that. Today the value simply goes blank. It still goes blank, but the typeface returns to the layout's own and the description goes back to "外包装破损，未选择". I decide on the text rather than the code, because the text is what the user sees: calling a blank row answered would be misleading. A null text behaves the same way, since TextUtils.isEmpty covers both, and the code is stored as the tag whatever the text is.

The calls that do nothing today must keep doing nothing. An update before initView still finds a null map and returns. A type such as 16 finds no DamageRow and is ignored. The present code also tolerates a missing value view by checking for null at update time; I move that check to registration, so such a row still responds to taps but never enters the map, and updates to it are ignored as before.

Initial state needs care too. The DamageRow constructor sets the unanswered description straight away, so a row is announced correctly before the first update. It leaves the typeface alone, so a fresh form looks exactly as the layout draws it. Since initView builds a new map around newly inflated views, calling it again produces unanswered rows that also describe themselves as unanswered, and no old bold state carries over.

On the calling side, OldNetProblemPhotoActivity constructs the view, calls initView and then passes an index, a name and a code to updateDamageContainerView. The signatures stay the same, so that keeps compiling, and the code is still kept as the tag on the value view for anything that probably reads it from there. The request codes are unchanged as well, because addRow hands the same number to setIntent.

A test should inflate the view under an Activity and check that all five rows start with their title and 未选择. It should then update type 13 and pin down the text, the tag, the bold style and the exact description, while the other four rows stay untouched. A second update with an empty text should restore the original typeface, which is the check most likely to catch a careless rewrite. Finally, an update with type 16 and an update before initView should both pass without any effect.

@@ -1,9 +1,10 @@
 /*
  * Builds the insured-damage section of a form out of five tappable rows. initView inflates the
  * layout and gives each row a type code from 11 to 15. Tapping a row opens TypeSelectActivity with
- * that code as both the extra and the request code. The same codes key a map to each row's
- * TextView, and updateDamageContainerView uses that map to write a chosen text and code back into
- * the matching row. Until initView runs the map is null, so updates are ignored. The context must
+ * that code as both the extra and the request code. The same codes key a map of DamageRow objects,
+ * and updateDamageContainerView uses that map to write a chosen text and code back into the
+ * matching row. A row that holds a choice shows it in bold and says so in its spoken description.
+ * Until initView runs the map is null, so updates are ignored. The context must
  * be an Activity, because the launch casts it to one.
  */
 package com.sf.leafnet.widget;
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +33,16 @@
  */
 public class DamageTypeView extends LinearLayout {
 
+    // Spoken after a row's title; the chosen text follows the first one.
+    private static final String STATE_CHOSEN = "，已选择：";
+    private static final String STATE_NOT_CHOSEN = "，未选择";
+
     private Context context;
     /**
-     * Maps type codes 11 to 15 to the TextView that shows each row's choice. It is rebuilt on
+     * Maps type codes 11 to 15 to the row that shows each choice. It is rebuilt on
      * every initView call.
      */
-    private Map<Integer, TextView> map;
+    private Map<Integer, DamageRow> map;
     private TextView tvSendType,
             tvFindLinks,
             tvOuterPacking,
@@ -73,19 +80,25 @@
         rlOuterPacking = view.findViewById(R.id.rl_outer_packing);
         rlSendGoods = view.findViewById(R.id.rl_send_goods);
         rlPackingStandard = view.findViewById(R.id.rl_packing_standard);
-        setIntent(rlSendType, 11);//寄件类型
-        setIntent(rlFindLinks, 12);//查找环节
-        setIntent(rlOuterPacking, 13);//外包装破损
-        setIntent(rlSendGoods, 14);//寄出物品
-        setIntent(rlPackingStandard, 15);//包装是否达标
 
         map = new HashMap<>();
-        map.put(11, tvSendType);
-        map.put(12, tvFindLinks);
-        map.put(13, tvOuterPacking);
-        map.put(14, tvSendGoods);
-        map.put(15, tvPackingStandard);
+        addRow(11, "寄件类型", rlSendType, tvSendType);
+        addRow(12, "查找环节", rlFindLinks, tvFindLinks);
+        addRow(13, "外包装破损", rlOuterPacking, tvOuterPacking);
+        addRow(14, "寄出物品", rlSendGoods, tvSendGoods);
+        addRow(15, "包装是否达标", rlPackingStandard, tvPackingStandard);
         this.addView(view);
+    }
+
+    /**
+     * Makes the row tappable and registers it under its type code. A row without a value view is
+     * left out of the map, so updates to it are ignored.
+     */
+    private void addRow(int type, String title, View rowView, TextView valueView) {
+        setIntent(rowView, type);
+        if (valueView != null) {
+            map.put(type, new DamageRow(title, rowView, valueView));
+        }
     }
 
     /**
@@ -106,7 +119,7 @@
     }
 
     /**
-     * 更新文本数据
+     * 更新文本数据，并标记该行是否已选择
      *
      * @param type
      * @param text
@@ -114,14 +127,46 @@
      */
     public void updateDamageContainerView(int type, String text, String code) {
         // An unknown type, or a call before initView, does nothing. For example, type 13 sets the
-        // outer-packing row's text and stores the code as its tag.
-        if (map != null && map.containsKey(type)) {
-            TextView textView = map.get(type);
-            if (textView != null) {
-                textView.setText(text);
-                textView.setTag(code);
+        // outer-packing row's text, stores the code as its tag and marks the row as chosen.
+        if (map != null) {
+            DamageRow row = map.get(type);
+            if (row != null) {
+                row.showChoice(text, code);
             }
         }
     }
 
+    /**
+     * One row of the section. It starts as not chosen; an empty text makes it so again.
+     */
+    private static class DamageRow {
+        private final String title;
+        private final View rowView;
+        private final TextView valueView;
+        private final Typeface plainTypeface;
+
+        DamageRow(String title, View rowView, TextView valueView) {
+            this.title = title;
+            this.rowView = rowView;
+            this.valueView = valueView;
+            this.plainTypeface = valueView.getTypeface();
+            updateDescription(null);
+        }
+
+        void showChoice(String text, String code) {
+            valueView.setText(text);
+            valueView.setTag(code);
+            // NORMAL does not undo a bold typeface, so always start from the layout's own one.
+            valueView.setTypeface(plainTypeface,
+                    TextUtils.isEmpty(text) ? Typeface.NORMAL : Typeface.BOLD);
+            updateDescription(text);
+        }
+
+        private void updateDescription(String text) {
+            rowView.setContentDescription(TextUtils.isEmpty(text)
+                    ? title + STATE_NOT_CHOSEN
+                    : title + STATE_CHOSEN + text);
+        }
+    }
+
 }
